The expert home page tests open the page only once as a visitor and once as the expert. They can therefore show that a follow or a new introduction reaches the store, but not that the page reads it back. A page that changed its own button or text and then ignored the saved state on the next visit would still pass. We want coverage that a follow and an edited introduction are still shown when the page is opened again, that following adds exactly one record, and that a visitor is not shown the expert's income.

The header comment states the scope plainly: ExpertHomeActivity is opened once as a visitor and once as the expert on their own page, and the results are compared with the test server's store. That covers the path from a tap to saved data. It leaves out the path from saved data back to the screen, which is what a user meets on every later visit.

The introduction shows the gap best. After the confirm button is tapped, the test waits for tv_desc on the same page to start with "Ten years of Premier League data", then reads dynamics_introduction from the store. Both can hold while a new page is wrong. If the page simply put the typed text into tv_desc, and loading filled that view from some other field, the first wait would pass, the store check would pass, and the expert would find the old text next time. The same reasoning applies to following, where a button that changes its own label says nothing about how the label is chosen on load.

One option is to assert more on the page already open, but that page took part in the change, so its views cannot separate a local update from a value that was loaded. Another is to seed the store with a follow and open the page once. That would test loading alone and would tie the test to the full shape of a stored row. Opening the page a second time needs no knowledge of the row and follows what a person really does, so I prefer it.

Opening now takes two steps, a call to open with a forward lambda and then a wait for tv_name. With more openings this would be repeated each time, so I put both into openLoaded, which takes the expert's id, the own flag and the expected name. It is an instance method because waitFor comes from the base class and I do not want to rely on it being static. The expert's test can use it for its first opening too: the same id 1, the same true flag and the same wait for "Li Ming Tips" still apply before the checks on tv_follow and tv_income.

For following, I want a separate test and not a longer reward test. It logs in as the user behind "13800000002", opens expert 3, waits for "Follow", counts the rows in expert_follows for uid 2, taps, and waits for "Private message". Then it opens the page again and waits for "Private message" there. I compare the count with the earlier one plus one, so with one row at the start it expects two. A tap that stored nothing, or stored the follow twice, fails, and the test does not depend on how many experts that user already follows.

The label on the second page needs a wait and not an immediate assertion. openLoaded promises only that the name has come, and the follow state may arrive a little later. Suppose the page always starts at "Follow" and never looks at the saved row: the current introduction and reward checks have nothing to say about that, while the new wait never sees "Private message" and the test fails. For a page that loads the state properly, the wait ends as soon as the label changes.

The visitor's page should also differ from the expert's in what it reveals. The expert's test asserts that tv_income is shown and ties that to passing true. The natural counterpart is that it is hidden when false is passed, so I assert that on the visitor's first page once it has loaded. The activity probably hides the view in that mode already; that still has to be checked by running the test.

The second look at the introduction belongs right after the store assertion, while the first page is still there for the step that taps right_title. That step keeps using page, and the fresh one is held in its own variable, again. I keep startsWith for the new check, since the existing comment says the shown introduction may carry more after the entered text. The header comment has to change as well, because "once" is no longer true for either role.

@@ -1,7 +1,9 @@
 /*
- * Opens ExpertHomeActivity through Screens.open, once as a visitor and once as the expert on their
- * own page. It checks the profile header, the four tab fragments, following, rewarding and editing
- * the introduction against the test server's store. tab() looks up a tab's fragment by class among
+ * Opens ExpertHomeActivity through Screens.open, as a visitor and as the expert on their own page.
+ * It checks the profile header, the four tab fragments, following, rewarding and editing the
+ * introduction against the test server's store. It also opens the page a second time to check that
+ * a follow and a new introduction are read back. openLoaded() opens the page and waits until the
+ * expert's name is shown. tab() looks up a tab's fragment by class among
  * the activity's fragments and returns its view, and fails the test when none matches.
  */
 package com.zalbenex.live.expert;
@@ -52,6 +54,15 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * Opens the page of the given expert and returns it once the expert's name has come.
+     */
+    private ExpertHomeActivity openLoaded(int expertId, boolean own, String name) {
+        ExpertHomeActivity page = open(ExpertHomeActivity.class, a -> ExpertHomeActivity.forward(a, expertId, own));
+        waitFor(() -> name.equals(text(page, R.id.tv_name)));
+        return page;
+    }
+
     @Test
     public void showsTheExpertWithTabsAndFollowsAndRewards() {
         logIn("13800000002", "secret02");
@@ -90,12 +101,28 @@
     }
 
     @Test
+    public void aFollowIsStillShownWhenThePageIsOpenedAgain() {
+        logIn("13800000002", "secret02");
+        ExpertHomeActivity first = openLoaded(3, false, "Lei's Picks");
+        // The income is for the expert alone, so a visitor's page does not show it.
+        assertFalse(shown(first, R.id.tv_income));
+        waitFor(() -> "Follow".equals(text(first, R.id.tv_follow)));
+        int before = server.store().where("expert_follows", "uid", 2).size();
+        first.findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> "Private message".equals(text(first, R.id.tv_follow)));
+
+        // The second page never saw the tap, so its button can only follow the saved state.
+        ExpertHomeActivity again = openLoaded(3, false, "Lei's Picks");
+        waitFor(() -> "Private message".equals(text(again, R.id.tv_follow)));
+        assertEquals(before + 1, server.store().where("expert_follows", "uid", 2).size());
+    }
+
+    @Test
     public void anExpertEditsTheirIntroductionAndOpensTheirPublications() {
         logIn("13800000001", "secret01");
         // Passing true opens the page in edit mode for user 1's own profile, so the follow button
         // is hidden and income is shown.
-        ExpertHomeActivity page = open(ExpertHomeActivity.class, a -> ExpertHomeActivity.forward(a, 1, true));
-        waitFor(() -> "Li Ming Tips".equals(text(page, R.id.tv_name)));
+        ExpertHomeActivity page = openLoaded(1, true, "Li Ming Tips");
         assertFalse(shown(page, R.id.tv_follow));
         assertTrue(shown(page, R.id.tv_income));
 
@@ -106,6 +133,10 @@
         waitFor(() -> text(page, R.id.tv_desc).startsWith("Ten years of Premier League data"));
         assertEquals("Ten years of Premier League data", server.store().find("experts", "uid", 1).getString("dynamics_introduction"));
 
+        // A page opened afresh never saw the typing, so this checks that the text is read back.
+        ExpertHomeActivity again = openLoaded(1, true, "Li Ming Tips");
+        waitFor(() -> text(again, R.id.tv_desc).startsWith("Ten years of Premier League data"));
+
         page.findViewById(R.id.right_title).performClick();
         // The publications list opens with the expert's id, 1, in its id extra.
         assertEquals(1, next(page, ExpertPublishListActivity.class).getIntent().getIntExtra("id", 0));
